Syncing a member's points and balance from the summary views is split into two separate units of work. The views are read with no transaction, and a separate transaction is opened later for the save, so the copied values and the write are not one consistent step. A failure while reading a view escapes from process() and leaves the session open. Every failure path should roll back, be logged and close the session, with process() returning false instead of always true. The member object is still changed in place, as it is today.

Today process() does its work in two phases. On a head-quarter unit it opens a session and runs two HQL queries with no transaction: one against MemberPtsSumupView and one against AccountChangeRecordView. It copies whatever they return onto m_member. Only if one of them returned a row does it call s.beginTransaction(), then set the data owner, saveOrUpdate, increaseCopyVersion, saveRecordChange and commit. The try/catch covers only that second phase, and s.close() is a plain statement after it.

This causes two problems. The first is consistency. The values written to the member come from reads that belong to no transaction, and the write then runs in a new one. The view data and the saved member are therefore not one unit of work, even though the whole point of the helper is to mirror those views onto the member. The second is failure handling. If either createQuery or list() throws, the exception leaves process() directly. s.close() is never reached, so the session is leaked. The method also has no way to report that the sync failed, because its only return statement returns true.

The fix I want keeps the query code exactly as it is and changes what surrounds it. For non-head-quarter units, process() returns true at once, which is what it already does in effect. Otherwise it opens the session, declares the transaction as null, and enters a try. Inside the try it begins the transaction before the first query, runs both reads and, when something changed, does the save sequence, then commits and returns true. One catch covers the whole thing: it rolls back if a transaction exists, logs through logException as before, and returns false. A finally block closes the session on every path.

I could instead keep the reads outside and only add a finally around the whole method. That would fix the leak but leave the reads and the write in different units of work, so half the problem would remain. Another option is to move the queries into separate private methods. That would reindent every query line and make the change much larger without adding behaviour. Turning the head-quarter check into an early return lets the existing query lines keep their indentation under the new try, so the reads stay byte for byte what they are.

One behaviour shifts when neither view has a row. Before, no transaction was opened at all. Now a transaction is begun, only the two reads run inside it, and it is committed with nothing saved. The member is never passed to saveOrUpdate in that case. The only entities in the session are the view rows just loaded and left untouched, so the commit's flush should write nothing, since the views are probably mapped read-only or at least never modified here. The comment above the changed check claims that no transaction is opened, which will no longer be true. I will reword it to say the transaction only reads and nothing is written.

The in-place nature of the update does not change. The setters still act on the caller's object before commit. If the save rolls back, or if the balance query fails after the points were already copied, the caller's StoreMember keeps the new values. Undoing that would need the old values saved first, and nothing in this class reads them back today, so I leave it. The header comment already warns about this, and I keep that warning while rewriting the rest of it. The rest must describe the single transaction, the rollback-log-false path and the guaranteed close.

Take a member with a row in both views where the second query throws, for example because the AccountChangeRecordView mapping fails. Under the present lines, totalPoints and availablePoints are set on the object and list() throws out of process(). No transaction was open, so nothing is rolled back, and the session is never closed. Under the new lines, the same exception is caught, the open transaction is rolled back, the error is logged, the session is closed in finally, and process() returns false. The points are still set on the object, as the header comment says.

Take a member with a points row but no balance row on a head-quarter unit. Today the points are read with no transaction, then a transaction saves the member, bumps the copy version and records the change, and process() returns true. With the change the same calls happen in the same order: set owner, saveOrUpdate, increaseCopyVersion, saveRecordChange, commit. The difference is that the read is part of that same transaction. The result is true as before.

For callers, DataSourceManager calls new StoreMemberHelper2(m).process() and ignores the result, so a false return does not break it. What it will notice is that a Hibernate error during the view reads is no longer thrown to it but logged. Failures in the save phase were already swallowed and logged, so that part does not change. If rollback itself throws, that exception still propagates as it does today, but the session is now closed on the way out.

A test should pin four things. A failing view query makes process() return false, rolls back and closes the session. With no rows in either view, saveOrUpdate and saveRecordChange are never called and the result is true. With rows present, the member is saved with this unit as data owner and the copy version is increased before commit. On a non-head-quarter unit no session is opened and the result is true.

@@ -1,10 +1,12 @@
 /*
  * For the single member passed to the constructor, and only on head-quarter units, copies the
  * summed points from MemberPtsSumupView and the real balance from AccountChangeRecordView onto
- * that object. Both views are read outside any transaction. A transaction opens only when at least
- * one view returned a row. The member is then saved with this unit as owner, its copy version is
- * bumped and a record change is written before commit. The object is changed in place, so the
- * caller sees the new values even if the save rolls back.
+ * that object. Both views are read inside the same transaction that saves the member, so the
+ * copied values and the write form one unit of work. The member is saved with this unit as owner
+ * only when at least one view returned a row; its copy version is then bumped and a record change
+ * is written before commit. Any failure, in the reads or in the save, rolls the transaction back,
+ * is logged and makes process() return false; the session is always closed. The object is
+ * changed in place, so the caller sees the new values even if the save rolls back.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
@@ -33,10 +35,15 @@
     
     public boolean process() 
     {
-        if (UnitInfoUtil.isThisHeadQuarter())
+        if (!UnitInfoUtil.isThisHeadQuarter())
+            return true;
+        Session s = this.m_factory.openSession();
+        Transaction tx = null;
+        try
         {
             boolean changed = false;
-            Session s = this.m_factory.openSession();
+            // The views are read in the same transaction that saves the member.
+            tx = s.beginTransaction();
             String query = "from MemberPtsSumupView WHERE memberID=:id";
             Query cmd = s.createQuery(query);
             cmd.setParameter("id", this.m_member.getClientID());
@@ -62,28 +69,29 @@
                 this.m_member.setBalance(info.getRealBalance());
                 changed = true;
             }
-            // When neither view has a row for this member, nothing is written and no transaction
-            // is opened.
+            // When neither view has a row for this member, the transaction only reads and
+            // nothing is written.
             if (changed)
             {
-                Transaction tx = s.beginTransaction();
-                try
-                {
-                    this.m_member.setDataOwner(UnitInfoUtil.getThisUnitCode());
-                    s.saveOrUpdate(this.m_member);
-                    this.m_member.increaseCopyVersion();
-                    this.saveRecordChange(this.m_member, false, s);    
-                    tx.commit();
-                }
-                catch (Exception ex)
-                {
-                    tx.rollback();
-                    this.logException(ex,m_logger);
-                } 
+                this.m_member.setDataOwner(UnitInfoUtil.getThisUnitCode());
+                s.saveOrUpdate(this.m_member);
+                this.m_member.increaseCopyVersion();
+                this.saveRecordChange(this.m_member, false, s);
             }
+            tx.commit();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            if (tx != null)
+                tx.rollback();
+            this.logException(ex,m_logger);
+            return false;
+        }
+        finally
+        {
             s.close();
-        }      
-        return true;
+        }
     }
 
 }
